The header's left side only half works through the index-taking methods. Calling showTextView with LEFT_INDEX makes the left button visible but ignores the text. Calling showImageView with LEFT_INDEX ignores the drawable. There is also no way to swap the left icon except through the separate left-only method. The right side handles text and image properly.

The left side should behave like the right side, with text and icon taking turns, and the image can be changed for either side. Callers that pass RIGHT_INDEX today should see exactly what they see now.

Today the class treats the two header sides very differently. The right side is a frame, title_right_frag, holding a text view and an image view. showTextView and showImageView with RIGHT_INDEX switch between them: one child is made GONE, the other VISIBLE, the frame is made VISIBLE, and the new text or image resource is applied. The left side is a single TextView, title_left_image. In both showTextView and showImageView the LEFT_INDEX branch only sets it VISIBLE. The text argument and the resid argument are silently dropped.

So a caller writing showTextView(LEFT_INDEX, "取消") gets a visible left button still showing whatever text the layout gave it, not "取消". A caller writing showImageView(LEFT_INDEX, someIcon) gets a visible left button with no icon at all. Nothing fails, which makes this easy to miss. The only way to get an icon on the left is showImageViewLeft, which is outside the index scheme that the rest of the class uses. changeRightImageRes has no left counterpart either.

The cause is that the left button is a TextView, not an ImageView, so the right-side pattern of two views in a frame does not carry over directly. The existing showImageViewLeft already shows how the left icon is done: load the drawable through getRes, give it bounds from its minimum size, and set it as the left compound drawable. I want that logic in one private place, setLeftDrawable, so showImageViewLeft, showImageView(LEFT_INDEX) and the new image-change method all draw the icon the same way.

For the left side to "take turns" the way the right does, each mode has to undo the other. Left text mode sets the text and clears the compound drawables. Left image mode sets the drawable and clears the text with setText(null). Passing null picks the CharSequence overload, since null cannot become an int, and a TextView shows nothing for it. I considered keeping the text when showing the left image. But then showImageView(LEFT_INDEX) would do nothing that showImageViewLeft does not already do. It would also break the mirror with the right side, where image mode hides the text. showImageViewLeft keeps its current meaning, an icon beside the existing text, and its comment will now say so.

On the right side I am not changing behaviour, but the branches set visibility on the frame, the text and the image in slightly different ways. hideImageView is the odd one out. It checks title_right_image for null and then sets the frame's visibility inside that check. Right after, it calls the text and the image without any check. Both constructors dereference all three views, so in practice none is null. Still, the guard protects the wrong object, and the pattern is repeated three times by hand. A small helper, setRightVisibility(frag, text, image), sets all three with a null check on each. hideImageView, showTextView and showImageView then state their intent in one line: INVISIBLE/INVISIBLE/INVISIBLE, VISIBLE/VISIBLE/GONE and VISIBLE/GONE/VISIBLE.

With the helper, the order of the calls changes slightly. showTextView used to set the text VISIBLE before the frame, and now the frame comes first. All of this runs on the UI thread before the next layout pass, so the order has no visible effect. The text is still applied and the same LOG.INFO line still runs after the visibilities are set.

For changing an image without changing what is visible, I add changeImageRes(index, resid). On LEFT_INDEX it uses setLeftDrawable and keeps the current text. On RIGHT_INDEX it calls setImageResource on right_image, as changeRightImageRes does today. changeRightImageRes stays public and now delegates with RIGHT_INDEX, so existing callers keep the same result.

changeTextUnderLine's left branch has the same guard mismatch as hideImageView. It checks title_left_image before setting the text, then clears the compound drawables outside the check. I move the clearing inside the guard and extend its comment to name showImageView as well, since that can now also leave an icon there. I am deliberately not making the left branch underline its text. That would change what an existing caller sees, and it is a separate question from text and icon taking turns.

The class header comment says that text and image take turns only on the right, inside title_right_frag. Once the left side does the same through its text and left compound drawable, that sentence becomes incomplete, so I rewrite it to describe both sides.

The right side must stay exactly as it is. ContractRecordActivity calls showImageView(1, R.drawable.more). After the change, the frame and image are VISIBLE, the text is GONE and the image resource is more, the same as now. NewInvitationActivity calls showTextView(1, "保存"), which still gives a visible frame and text showing "保存", a GONE image and the same log line. CoachManagerActivity and CourseDetailActivity call hideImageView(RIGHT_INDEX) and still end with all three right views INVISIBLE. InvitationDetailActivity's showImageViewLeft(R.drawable.ic_wihte_back) still shows the white back icon beside whatever text the left button holds.

One edge case is a left button that already has an icon when showTextView(LEFT_INDEX, text) is called. Clearing the compound drawables is the point there, because otherwise the text would appear next to a stale icon. The reverse case, showImageView(LEFT_INDEX, resid) after a text was set, blanks the text, matching the right side hiding its text in image mode. Another edge case is an index other than LEFT_INDEX or RIGHT_INDEX. The new changeImageRes falls through both branches and does nothing, as the other index-taking methods already do, so the comment on the index constants stays true.

setLeftDrawable keeps the bounds handling from showImageViewLeft unchanged. A 24x24 icon still gets bounds 0,0,24,24, and without bounds setCompoundDrawables would draw nothing. It returns early when title_left_image is null, so showImageViewLeft no longer reaches that code with a null view, though the constructors make that case unreachable anyway.

A test should pin down the following. After showTextView(LEFT_INDEX, "取消"), the left view's text is "取消" and all four of its compound drawables are null. After showImageView(LEFT_INDEX, id), the left drawable is non-null with bounds equal to its minimum size, and the text is empty. After showImageViewLeft(id), an earlier text is still there. changeImageRes(LEFT_INDEX, id) changes the drawable but not the text or visibility. The three right-side calls used by the activities should give the same visibility triple for frame, text and image as before.

@@ -2,7 +2,8 @@
  * Binds the header bar's views (title text, left text button, right text and image inside a frame,
  * and a clickable title area with an icon) from either an Activity or a root view. It routes all
  * their clicks to one listener. Callers then show, hide or change each side by LEFT_INDEX or
- * RIGHT_INDEX. On the right side, text and image take turns inside title_right_frag. Colors and
+ * RIGHT_INDEX. On each side, text and image take turns: on the right inside title_right_frag, on
+ * the left as the text and the left compound drawable of title_left_image. Colors and
  * drawables are read through getRes, which uses context when set and view otherwise.
  */
 package com.cn.mitebex.user.view;
@@ -106,11 +107,7 @@
 		} else if (index == RIGHT_INDEX) {
 			// INVISIBLE hides the whole right frame and both its children but keeps their space in
 			// the layout, unlike GONE.
-			if (title_right_image != null) {
-				title_right_frag.setVisibility(View.INVISIBLE);
-			}
-			title_right_image.setVisibility(View.INVISIBLE);
-			right_image.setVisibility(View.INVISIBLE);
+			setRightVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 		}
 	}
 	/**
@@ -128,51 +125,63 @@
 	 * 显示文本
 	 * 
 	 * @param index
+	 * @param text shown on the chosen side; on the left it replaces any icon
 	 */
 	public void showTextView(int index, String text) {
 		if (index == LEFT_INDEX) {
 			if (title_left_image != null) {
+				// Text mode on the left: the icon from showImageView or showImageViewLeft is
+				// cleared so only the new text shows, as the right side does with its image.
 				title_left_image.setVisibility(View.VISIBLE);
-			}
-		} else if (index == RIGHT_INDEX) {
-			if (title_right_image != null) {
-				title_right_image.setVisibility(View.VISIBLE);
-			}
+				title_left_image.setCompoundDrawables(null, null, null, null);
+				title_left_image.setText(text);
+			}
+		} else if (index == RIGHT_INDEX) {
 			// The frame is made visible again because hideImageView, onlyTitle or hintRightTitle
 			// may have hidden it; the image is made GONE so only the text shows.
-			title_right_frag.setVisibility( View.VISIBLE);
-			right_image.setVisibility(View.GONE);
-			title_right_image.setText(text);
+			setRightVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+			if (title_right_image != null) {
+				title_right_image.setText(text);
+			}
 			LOG.INFO("设置有标题", text);
 		}
 	}
 
+	/**
+	 * 显示图片
+	 * 
+	 * @param index
+	 * @param resid drawable shown on the chosen side; on the left it replaces any text
+	 */
 	public void showImageView(int index, int resid) {
 		if (index == LEFT_INDEX) {
 			if (title_left_image != null) {
+				// Image mode on the left: the left button is a TextView, so the icon is drawn as
+				// its left compound drawable and the text is cleared, mirroring the right side.
 				title_left_image.setVisibility(View.VISIBLE);
-			}
-		} else if (index == RIGHT_INDEX) {
-			if (title_right_image != null) {
-				// Mirror of showTextView: the text is made GONE and the image shown, so the two
-				// never appear together through these methods.
-				title_right_image.setVisibility(View.GONE);
-			}
-			title_right_frag.setVisibility( View.VISIBLE);
-			right_image.setVisibility(View.VISIBLE);
-			right_image.setImageResource(resid);
-		}
-	}
+				title_left_image.setText(null);
+				setLeftDrawable(resid);
+			}
+		} else if (index == RIGHT_INDEX) {
+			// Mirror of showTextView: the text is made GONE and the image shown, so the two
+			// never appear together through these methods.
+			setRightVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+			if (right_image != null) {
+				right_image.setImageResource(resid);
+			}
+		}
+	}
+
+	/**
+	 * Shows an icon beside the left text without touching the text, unlike
+	 * showImageView(LEFT_INDEX, resid), which shows the icon alone.
+	 */
 	public void showImageViewLeft(int resid){
 		if (title_left_image != null) {
 			title_left_image.setVisibility(View.VISIBLE);
 
 		}
-		// setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
-		// minimum size, e.g. 0,0,24,24 for a 24x24 icon.
-		Drawable drawable = getRes().getDrawable(resid);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		title_left_image.setCompoundDrawables(drawable, null, null, null);
+		setLeftDrawable(resid);
 	}
 	/**
 	 * 设置头部的标题
@@ -253,10 +262,26 @@
 			}
 		}
 	}
+	/**
+	 * 改变图片
+	 * 
+	 * Swaps the icon of the chosen side without changing what is visible; on the left the
+	 * current text stays.
+	 * 
+	 * @param index
+	 * @param resid
+	 */
+	public void changeImageRes(int index, int resid) {
+		if (index == LEFT_INDEX) {
+			setLeftDrawable(resid);
+		} else if (index == RIGHT_INDEX) {
+			if (right_image != null) {
+				right_image.setImageResource(resid);
+			}
+		}
+	}
 	public void changeRightImageRes(int resid){
-		if (right_image != null) {
-			right_image.setImageResource(resid);
-		}
+		changeImageRes(RIGHT_INDEX, resid);
 	}
 	/**
 	 * 改变文本
@@ -268,9 +293,10 @@
 		if (index == LEFT_INDEX) {
 			if (title_left_image != null) {
 				title_left_image.setText(text);
-			}
-			// Clears any icon set by showImageViewLeft, leaving only the new text on the left.
-			title_left_image.setCompoundDrawables(null,null,null,null);
+				// Clears any icon set by showImageViewLeft or showImageView, leaving only the new
+				// text on the left.
+				title_left_image.setCompoundDrawables(null,null,null,null);
+			}
 		} else if (index == RIGHT_INDEX) {
 			if (title_right_image != null) {
 				// The text is wrapped in u tags and parsed as HTML, so any markup characters
@@ -301,6 +327,36 @@
 		title_right_image.setTextColor(getRes().getColor(resid));
 	}
 
+	/**
+	 * Sets the right frame, the right text and the right image in one step, so every method that
+	 * switches the right side applies the same null checks and leaves no child out.
+	 */
+	private void setRightVisibility(int frag, int text, int image) {
+		if (title_right_frag != null) {
+			title_right_frag.setVisibility(frag);
+		}
+		if (title_right_image != null) {
+			title_right_image.setVisibility(text);
+		}
+		if (right_image != null) {
+			right_image.setVisibility(image);
+		}
+	}
+
+	/**
+	 * Draws resid as the left button's left compound drawable, keeping its text.
+	 */
+	private void setLeftDrawable(int resid) {
+		if (title_left_image == null) {
+			return;
+		}
+		// setCompoundDrawables draws nothing without bounds, so bounds are set to the drawable's
+		// minimum size, e.g. 0,0,24,24 for a 24x24 icon.
+		Drawable drawable = getRes().getDrawable(resid);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		title_left_image.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private Resources getRes() {
 		return context != null ? context.getResources() : view.getResources();
 	}
